The factory test's helper cleans up after itself too bluntly and leans on an accident of class loading. It always clears the factory system property at the end, even when the JVM was started with that property set, so one test run silently drops configuration that later code in the same JVM may rely on. It also runs the factory lookup under whatever context class loader the thread already has, so "named.f" only comes out if LogFactory happens to resolve the class through its own loader. The test should put back what it changed and behave the same whichever loader the lookup uses.

The helper loggerNameThrough sets the factory property, builds a URLClassLoader over the code locations of LogFactory and of the test class with the platform loader as parent, loads a fresh LogFactory there, and calls createLogger reflectively. In its finally block it calls System.clearProperty unconditionally. The comment explains why: a LogFactory initialized later in the JVM should not pick up the test's factory. That goal is right, but clearing is only correct when the property was absent to begin with.

Take a JVM started with the property already set, say to some factory class the build configures for the whole run. Under the present lines, after factoryClassComesFromTheSystemProperty finishes, System.getProperty for the key returns null. Any LogFactory initialized afterwards, in the application loader if nothing has touched it yet or in another fresh loader, falls back to the default factory instead of the configured one. With the new lines the helper reads the value before it overwrites it and, on the way out, sets it back when it was non-null and clears it only when it was null. For an unset property the result is the same as today; for a set one the configured value survives.

The second weakness is the thread's context class loader. The test's own comment stresses that LogFactory and NamedFactory must both come from the fresh loader. Whether that holds depends on how LogFactory resolves the class named by the property. If it uses its own defining loader, the fresh loader finds NamedFactory and it extends the fresh LogFactory. If it goes through the thread's context class loader, which is probably still the application loader during the test, NamedFactory comes from the application loader and extends the application's LogFactory. The fresh LogFactory would then treat it as no LogFactory and fall back to the default, and the first assertion would see "f" instead of "named.f". That makes the passing result rest on a LogFactory detail the test does not pin. Which lookup LogFactory actually uses still has to be checked, but the test should not depend on the answer.

So inside the try, right after the loader exists, I set the thread's context class loader to that loader. Then both lookup strategies see the same NamedFactory, and the three expectations mean what they say. The previous context loader is captured together with the property value and restored in the same finally, before the property is dealt with. Try-with-resources closes the loader before the finally runs, so for a moment the context loader points at a closed loader. Nothing runs in that gap, so it does no harm.

I prefer saving and restoring over the other fix, which is moving the property handling into JUnit setup and teardown methods. The property and the context loader are only touched inside the helper, and the helper runs three times per test. Restoring at the same level where the change happens keeps each call self-contained, and a failing assertion in the middle still leaves the JVM as it found it, because the finally covers that path too. A setup method would also have to copy the value into a field and would widen the scope to the levels test, which never touches either setting.

A test should also pin down the cleanup. factoryClassComesFromTheSystemProperty now records the property value and the context loader before the three calls. Afterwards it asserts that the property equals the recorded value and that the context loader is the same object. assertEquals handles the null case, since assertEquals(null, null) passes. assertSame is the right comparison for the loader because identity is what matters. That needs a new static import of assertSame beside the existing ones. These checks sharpen the test; none of the existing assertions change.

As for edge cases: the property may be unset, which is probably the usual case. Then previousFactory is null, the finally clears the property, and the new assertion compares null with null. It may be set to exactly one of the values the test uses. Restoring then writes the same string back, which is harmless. The context loader could be null on some threads. Thread.setContextClassLoader accepts null, so restoring null works, and assertSame(null, null) passes.

The comment above the old clearProperty call is no longer accurate once the finally may set a value instead of clearing one. I rewrite it to say the JVM's earlier value is put back, so that later initializations neither see the test's factory nor lose a configured one. A short comment beside the context loader switch says why it is there. The class-level comment still holds, since the factory choice is still tested in fresh loaders and the logger is still inspected by reflection.

Nothing visible to callers changes. loggerNameThrough stays private and static with the same signature and return value. NamedFactory and FACTORY_PROPERTY keep their names. The three expected names stay "named.f", "f" and "f".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -53,11 +54,17 @@
     private static String loggerNameThrough(String factoryClass) throws Exception {
         URL[] path = {LogFactory.class.getProtectionDomain().getCodeSource().getLocation(),
                 LoggingFacadeTest.class.getProtectionDomain().getCodeSource().getLocation()};
+        String previousFactory = System.getProperty(FACTORY_PROPERTY);
+        Thread thread = Thread.currentThread();
+        ClassLoader previousContext = thread.getContextClassLoader();
         System.setProperty(FACTORY_PROPERTY, factoryClass);
         // With the platform loader as parent, LogFactory and NamedFactory come from these
         // locations rather than from the application loader, whose LogFactory has already read the
         // property.
         try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+            // Whether LogFactory resolves the named class through its own loader or through the
+            // thread's context loader, both must find the classes of this loader.
+            thread.setContextClassLoader(loader);
             Class<?> factory = loader.loadClass(LogFactory.class.getName());
             Object logger = factory.getMethod("createLogger", String.class).invoke(null, "f");
             // Compared by name, since this JSR47Logger class differs from the one the other loader
@@ -65,18 +72,28 @@
             assertEquals(JSR47Logger.class.getName(), logger.getClass().getName());
             return (String) logger.getClass().getMethod("getName").invoke(logger);
         } finally {
-            // Cleared so that a LogFactory initialized later in this JVM does not pick up the
-            // test's factory.
-            System.clearProperty(FACTORY_PROPERTY);
+            thread.setContextClassLoader(previousContext);
+            // Put back whatever value the JVM had, so that a LogFactory initialized later in this
+            // JVM neither picks up the test's factory nor loses one configured for the run.
+            if (previousFactory == null) {
+                System.clearProperty(FACTORY_PROPERTY);
+            } else {
+                System.setProperty(FACTORY_PROPERTY, previousFactory);
+            }
         }
     }
 
     @Test
     public void factoryClassComesFromTheSystemProperty() throws Exception {
+        String configuredFactory = System.getProperty(FACTORY_PROPERTY);
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         assertEquals("named.f", loggerNameThrough(NamedFactory.class.getName()));
         // A class that cannot be found, or one that is no LogFactory, leaves the default factory
         // in place, and it keeps the name unchanged.
         assertEquals("f", loggerNameThrough("no.such.Factory"));
         assertEquals("f", loggerNameThrough(String.class.getName()));
+        // The JVM-wide settings the lookups touch are left as they were before the test.
+        assertEquals(configuredFactory, System.getProperty(FACTORY_PROPERTY));
+        assertSame(contextLoader, Thread.currentThread().getContextClassLoader());
     }
 }
